The daily feedback limit goes wrong around midnight. If the feedback screen is open when the date changes, the next successful submission is still counted and stored against the previous day. The commit button can then stay greyed out for the new day. A fragment that already holds a non-zero count also ignores the new day's stored counter. Each submission should count toward the day on which it succeeds.

The per-day counter relies on two pieces of state: the static key TODAYCOUNT, built from today's date, and the in-memory mTodayCount. initView rebuilds the key from the current date. It reads the stored value only when mTodayCount is 0. feedbackSuccess does not rebuild the key at all. It increments mTodayCount, writes it under whatever key was last built, and chooses the button state from that number. So the key and the count are tied to when the views were set up, not to when the submission succeeds.

That gives two wrong outcomes. First, suppose the screen is opened at 23:58 on day D with a stored value of 2, and the submission succeeds at 00:01 on D+1. Today the count goes from 2 to 3, is written under the key for D, and the button is disabled. The user is blocked on D+1 even though nothing was sent that day. Second, suppose this fragment instance sets up its views again on the next day while mTodayCount is non-zero. initView builds the new day's key but skips the read because of the mTodayCount == 0 guard. The stale count from yesterday then decides the button state and is later written under today's key. For example, a leftover 3 disables the button for the whole new day.

The fix I want is one private routine that rebuilds TODAYCOUNT from today's date and always reloads mTodayCount from SPUtils under that key. Both initView and feedbackSuccess call it, and feedbackSuccess calls it before incrementing. I could instead track the day the in-memory count belongs to and reload only when that day changes. But every success already writes the count with SPUtils.put, so the stored value is always at least as current as the in-memory one. Treating the stored value as the source of truth is simpler. It also keeps two instances of the screen from disagreeing. Dropping the mTodayCount == 0 guard is safe for the same reason: on the same day, the stored value equals what the fragment last wrote. The read still uses the existing SPUtils.get(TODAYCOUNT, 0) plus the text-and-parse form, so the stored format and key layout do not change.

With the new code, the midnight example reloads the D+1 key, reads 0, stores 1 under the D+1 key, and leaves the button enabled with the normal background. Within one day nothing changes. A stored 2 still becomes 3 and disables the button, and a stored 3 still shows the grey button when the screen opens. The comments on TODAYCOUNT and in initView currently say the key is read only while views are set up, or only while the count is 0. They need rewording to describe the reload.

A test should fake the date used to build the key. It should seed the previous day's key with 2 and the new day's key with nothing, and check that a success after the date switch stores 1 under the new key and leaves the old key at 2. A second case should seed today's key with 3 and check that setting up the views disables the commit button, even on an instance that previously held a different count.

@@ -86,22 +86,35 @@
     };
 
     /**
-     * The date is read again each time the screen's views are set up, so each day gets its own
-     * key and its count starts from 0.
+     * The date is read again each time the screen's views are set up and each time a submission
+     * succeeds, so each day gets its own key and its count starts from 0.
      */
     private static String TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
     /**
-     * Number of successful submissions today; mirrors the value stored under TODAYCOUNT and
-     * reaches the 3-per-day limit enforced below.
+     * Number of successful submissions today; reloaded from the value stored under TODAYCOUNT
+     * whenever the key is rebuilt, and checked against the 3-per-day limit enforced below.
      */
     private int mTodayCount = 0;
 
+    /**
+     * Rebuilds TODAYCOUNT from today's date and reloads the count stored under it, so a screen
+     * left open past midnight counts against the new day.
+     */
+    private void loadTodayCount() {
+        TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+        // The stored value, defaulting to 0, is turned to text and parsed back to an int.
+        mTodayCount = Integer.parseInt(SPUtils.get(TODAYCOUNT,0) + "");
+    }
+
     @Override
     public void feedbackSuccess() {
         hideLoading();
 
-        // The count is stored before the button state is chosen, so a reopened screen reads the
-        // same value; for example a stored 2 becomes 3 here and the button is disabled.
+        // The key and count are refreshed first, so a submission that succeeds after midnight is
+        // counted for the new day. The count is stored before the button state is chosen, so a
+        // reopened screen reads the same value; for example a stored 2 becomes 3 here and the
+        // button is disabled.
+        loadTodayCount();
         mTodayCount ++;
         SPUtils.put(TODAYCOUNT,mTodayCount);
         if(mTodayCount >= 3)
@@ -174,14 +187,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The key is rebuilt from today's date, so a screen opened after midnight reads a new
-        // day's counter.
-        TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
-        // The stored value is read only while the in-memory count is 0; the stored value,
-        // defaulting to 0, is turned to text and parsed back to an int.
-        if(mTodayCount == 0){
-            mTodayCount = Integer.parseInt(SPUtils.get(TODAYCOUNT,0) + "");
-        }
+        // The key and count are rebuilt from today's date, so a screen opened after midnight reads
+        // a new day's counter even when this fragment kept a count from the day before.
+        loadTodayCount();
         etFeedback = (EditText) findChildViewById(R.id.et_feedback);
         etContact = (EditText) findChildViewById(R.id.et_contact);
         tvCommit = (TextView) findChildViewById(R.id.tv_commit);
